A scheduled trip cannot be read when the server sends a fractional actual distance, approximate pickup distance, company earnings or driver earnings. A distance of 3.7 makes the whole parse fail, and every trip in the same response is lost with it.

Such trips should load. The existing whole-number getters and setters for these four values must keep their types, and should give the nearest whole number when a fraction arrives, with halves going away from zero. The delivered fraction should also be readable. Whole values must read and serialise as they do today, and missing ones stay null.

The four fields at issue are actualDistance, approximatePickupDistance, earningsCompany and earningsDriver. Each is declared as Integer and bound to a server key, so Gson picks its integer reader for them. That reader accepts a whole number and refuses anything with a real fractional part. The comments beside the fields say as much: an actual distance of 3.7 fails the parse, and so does a fractional earnings value.

The failure is much larger than its cause. Gson does not skip one field it cannot read; it throws a JsonSyntaxException and the whole parse is abandoned. SchduleOrders holds its trips as a List of Trips, so one trip with a fractional distance takes all its neighbours with it. The customer would probably see an empty or failed schedule screen because one amount has a decimal part.

These values are naturally fractional. Distances are measured quantities, and the comment on actualDistance already contrasts it with approximate_distance, which is a Double and stores 3.7 as is. Earnings are shares of money, and a share is rarely a round number. Declaring them as whole numbers is the mistake, not the data that breaks them.

The obvious repair is to turn the four fields and their accessors into Double. I reject that because getActualDistance and the others are public and return Integer. Code that assigns the result to an Integer, or passes an Integer to the setter, would stop compiling. I have not checked every caller of these accessors, so the safe course is to keep all eight signatures and change only what sits behind them.

That leaves the type of the stored field. Double would parse, but it has a side effect when a trip is written back to JSON: an actual distance of 4 would come out as 4.0. If a trip is passed between screens or saved as JSON, which I would have to check, that alters the text for no benefit. BigDecimal keeps the digits as they were read, so 4 is written as 4 and 3.7 as 3.7. Gson has built-in support for it, and it also reads a number that arrives in quotes, which the integer reader tolerates as well.

A custom adapter attached through an annotation is another possibility. It could round while reading and leave the fields as Integer. It would discard the fraction for good, though, and a driver's earnings of 12.5 could never be shown correctly. It would also add a class with reading and writing logic for a job that the standard number type already does.

So the fields become BigDecimal, and the Integer getters round on the way out. I choose rounding to nearest with halves away from zero, because truncation would report 3.7 as 3, which is further from the truth than 4. It is also the rule most people expect of a displayed amount. The conversion sits in one small private helper so that all four getters follow the same rule.

Beside each Integer getter I put one that returns the value as a Double with its fraction, such as getExactActualDistance. Double matches how the other fractional distance is already held, so a caller comparing the two needs no extra conversion. I give these getters their own names because Java cannot overload on return type alone. I add no matching setter: the need is to read what the server sent, and a setter overload taking another boxed type would make a call with a literal null ambiguous.

Take a trip whose actual_distance is 3.7. Under the present declaration the parse throws and no trip object exists at all. With the decimal field the trip loads, getActualDistance returns 4 and getExactActualDistance returns 3.7. If the value is plain 4, the Integer getter returns 4 both now and afterwards, and writing the trip out still gives 4.

Earnings show why the exact getters matter. With earnings_company at 12.5 and earnings_driver at 37.5, the parse fails today. Afterwards the Integer getters give 13 and 38, which add up to 51, while the true sum is 50. That is inherent in rounding two parts separately, so anyone adding earnings should use getExactEarningsCompany and getExactEarningsDriver. The field comment should warn about it.

Null has to survive the conversions. The getters return null today when a key is missing, and a caller may rely on that to tell an absent distance from zero. Each of the three helpers therefore passes null through, in both directions. A setter called with null clears the field as it does now, and a whole number given to a setter comes back unchanged from the getter.

There is one further edge at the top of the range. A number such as 3000000000 does not fit an int, so today it fails the parse in the same way as a fraction. A decimal field accepts it, and then the Integer getter has to return something. Calling intValue on the decimal would wrap round to a meaningless number, so I go through double, whose narrowing cast stops at 2147483647. Every int is exactly representable as a double, so ordinary values lose nothing. The exact getter still returns the full amount.

Some comments become false and have to move with the code. The opening description says that getters and setters do no conversions, which no longer holds for these four values, so it should name the exception. The notes on actualDistance and on the earnings fields describe the parse failure and need to describe the rounding instead. The pickup distance has no note today and deserves a short one, since its stored type now differs from its getter.

A test should parse a trip with 3.7, 2.5, 12.5 and 37.5 in the four keys and check both getters for each, which pins the rounding of halves as well as the preserved fraction. It should parse whole values and check that writing them out gives them without a decimal point. A trip without the keys should give null from all eight getters, and each setter should round-trip both a whole number and null. A list of two trips, only one of them fractional, would pin the outcome that matters most: both are present.

@@ -3,8 +3,11 @@
  * to a server key, and @Expose marks it for inclusion when the Gson instance is built to honour
  * that annotation. Nested values are bound to VehicleCategory, PickupLoc and a list of MultiDrop,
  * so a single parse fills the whole tree. Getters and setters only read and write fields, with no
- * checks, conversions or derived values, so the fare parts sit beside total_fare without being
- * summed here. Boxed number types leave a field null when its key is missing or null in the JSON.
+ * checks or derived values, so the fare parts sit beside total_fare without being summed here. The
+ * one conversion concerns actual_distance, approximate_pickup_distance, earnings_company and
+ * earnings_driver: they are held as decimals so that a fraction parses, their Integer getters round
+ * to the nearest whole number and their exact getters keep the fraction. Boxed number types leave
+ * a field null when its key is missing or null in the JSON.
  */
 package com.rentalix.customer.ModelClass.SchduleOrders;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.rentalix.customer.ModelClass.MultiplDropTripDetails.MultiDrop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -86,12 +91,12 @@
     @Expose
     private Integer actualTime;
     /**
-     * Integer while approximate_distance is Double, so an actual distance of 3.7 fails the parse
-     * where an approximate one of 3.7 is stored as is.
+     * Held as a decimal, so an actual distance of 3.7 parses and a whole 4 is still written back
+     * as 4, not 4.0; getActualDistance rounds it and getExactActualDistance does not.
      */
     @SerializedName("actual_distance")
     @Expose
-    private Integer actualDistance;
+    private BigDecimal actualDistance;
     @SerializedName("pickup_drop")
     @Expose
     private Integer pickupDrop;
@@ -105,9 +110,13 @@
     @SerializedName("actual_pickup_time")
     @Expose
     private Object actualPickupTime;
+    /**
+     * Held as a decimal for the same reason as actual_distance: a fractional distance must not
+     * fail the parse.
+     */
     @SerializedName("approximate_pickup_distance")
     @Expose
-    private Integer approximatePickupDistance;
+    private BigDecimal approximatePickupDistance;
     /**
      * The duration arrives as text and is never converted to a number or time unit here.
      */
@@ -191,14 +200,16 @@
     @Expose
     private String pickupLocation;
     /**
-     * Earnings are Integer, so a fractional earnings value from the server makes the parse fail.
+     * Earnings are held as decimals, so a fractional share such as 12.5 parses. The Integer
+     * getters round each share on its own, so 12.5 and 37.5 read as 13 and 38; use the exact
+     * getters before adding them up.
      */
     @SerializedName("earnings_company")
     @Expose
-    private Integer earningsCompany;
+    private BigDecimal earningsCompany;
     @SerializedName("earnings_driver")
     @Expose
-    private Integer earningsDriver;
+    private BigDecimal earningsDriver;
     @SerializedName("promo_code_id")
     @Expose
     private String promoCodeId;
@@ -510,20 +521,40 @@
         this.orderDocuments = orderDocuments;
     }
 
+    /**
+     * Returns the company share rounded to the nearest whole number, or null when it was absent.
+     */
     public Integer getEarningsCompany() {
-        return earningsCompany;
+        return toNearestWhole(earningsCompany);
+    }
+
+    /**
+     * Returns the company share with its fraction, or null when it was absent.
+     */
+    public Double getExactEarningsCompany() {
+        return toDouble(earningsCompany);
     }
 
     public void setEarningsCompany(Integer earningsCompany) {
-        this.earningsCompany = earningsCompany;
-    }
-
+        this.earningsCompany = toDecimal(earningsCompany);
+    }
+
+    /**
+     * Returns the driver share rounded to the nearest whole number, or null when it was absent.
+     */
     public Integer getEarningsDriver() {
-        return earningsDriver;
+        return toNearestWhole(earningsDriver);
+    }
+
+    /**
+     * Returns the driver share with its fraction, or null when it was absent.
+     */
+    public Double getExactEarningsDriver() {
+        return toDouble(earningsDriver);
     }
 
     public void setEarningsDriver(Integer earningsDriver) {
-        this.earningsDriver = earningsDriver;
+        this.earningsDriver = toDecimal(earningsDriver);
     }
 
 
@@ -834,12 +865,24 @@
         this.actualTime = actualTime;
     }
 
+    /**
+     * Returns the distance rounded to the nearest whole number, so 3.7 reads as 4; null when
+     * actual_distance was absent.
+     */
     public Integer getActualDistance() {
-        return actualDistance;
+        return toNearestWhole(actualDistance);
+    }
+
+    /**
+     * Returns the distance with its fraction, so 3.7 reads as 3.7; null when actual_distance was
+     * absent.
+     */
+    public Double getExactActualDistance() {
+        return toDouble(actualDistance);
     }
 
     public void setActualDistance(Integer actualDistance) {
-        this.actualDistance = actualDistance;
+        this.actualDistance = toDecimal(actualDistance);
     }
 
     public Integer getPickupDrop() {
@@ -885,12 +928,47 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * Returns the pickup distance rounded to the nearest whole number, or null when it was absent.
+     */
     public Integer getApproximatePickupDistance() {
-        return approximatePickupDistance;
+        return toNearestWhole(approximatePickupDistance);
+    }
+
+    /**
+     * Returns the pickup distance with its fraction, or null when it was absent.
+     */
+    public Double getExactApproximatePickupDistance() {
+        return toDouble(approximatePickupDistance);
     }
 
     public void setApproximatePickupDistance(Integer approximatePickupDistance) {
-        this.approximatePickupDistance = approximatePickupDistance;
+        this.approximatePickupDistance = toDecimal(approximatePickupDistance);
+    }
+
+    /**
+     * Rounds halves away from zero, so 2.5 gives 3. The cast from double stops at the int limits
+     * where intValue would wrap around.
+     */
+    private static Integer toNearestWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) value.setScale(0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.longValue());
     }
 
     public String getApproximatePickupDuration() {
